The lithography tests only cover a machine whose inputs stay put for the whole run, or that never starts. Nothing checks what happens when a needed input goes away partway through. That covers the processor being pulled out, or the mask being taken back through the menu. Nothing checks a bucket of something other than water either. Each of these should stop the machine. It should not make a board, it should not keep drawing water, and it should finish normally once the input is back. These cases are easy to break when the tick logic changes, so they should be pinned down by tests.

Today the file has three cases. The first builds a fully loaded machine and ticks it long enough to finish. It then checks the basic_pcb in slot 2, both input slots empty, and the tank down by 65 * 2. The second checks that a micro processor, or no processor, never starts the recipe. The third checks insertion order in the slots and that nothing runs dry until a water bucket arrives. In every case the inputs are either all present from tick zero or never complete. None of them changes its inputs while the recipe is in progress.

That gap is where machine code usually goes wrong. A block entity that checks its requirements only when it starts a recipe can keep counting progress after the processor is gone. It can also turn a bare substrate into a board once the mask has been lifted out through the menu, or drain water while it is stalled. The tier test shows only that a missing processor prevents a start. It says nothing about a processor that disappears after the start. So I want two mid-run cases: one that removes the processor and one that removes the mask.

For the processor I reuse the loaded helper with processor_mini. I tick 30, which is well short of the roughly 65 ticks the first test's comment and water figure imply. Then I call m.processor(null), the same call the tier test already uses for the empty-processor rig. I record the water level at that point and tick 100. The output slot must still be empty, and the water must not have moved. Then I put processor_mini back and tick 70. The board must appear.

I deliberately do not assert whether progress resets or resumes. That is a design choice of the machine, and a test that pins it would be stricter than the task. With 70 ticks after the restore, both behaviours finish. The water stays far from the 1000 limit, at most about 60 drawn before the pause plus 130 after it.

For the mask I follow the pattern the slot test already uses. I open the menu with m.open() and pick up slot 0 with menu.clicked(0, 0, ContainerInput.PICKUP, p.player). This time I do it after 30 ticks of running. Slot 0 must then read "empty". That also guards against the machine having consumed the mask at the start of the run, since the first test checks for the mask's absence only after completion. During the 100 idle ticks that follow, there must be no output and no water drawn. A second identical click puts the mask back from the cursor, and slot 0 must show mask_mini x1 again. After 70 more ticks the result must be there.

The other input edge is the fluid itself. The class comment says water from a bucket. The slot test fills the tank with minecraft:water_bucket and reads the level through the fluid capability with getAmountAsInt(0). That reading does not care which fluid is in the tank, so a tank that wrongly accepted lava would report 1000 and still look filled. I add a lava bucket step to slotRulesAndWater, on the machine that already has a processor, mask and substrate but no water. It goes right before the water bucket. The reading must stay 0, and after 100 ticks slot 2 must still be empty. Then the existing water bucket step must still produce the board. That proves the lava did not poison the tank or the recipe.

I also sharpen the tier test a little. It checks that the mask is still in slot 0 and the tank is still full, but not the substrate. If the machine consumed the substrate without producing anything, that would slip through today. So the loop gains a check that slot 1 still reads empty_pcb x1.

As examples, take the processor case. Under the present tests, a machine that kept ticking after m.processor(null) would pass, because nothing exercises that path. Under the new test the same machine shows basic_pcb x1 in slot 2 after the 100 idle ticks, or a water reading below the recorded value, and fails. Now take the lava bucket. Today a tank that took lava would not be caught. With the new lines water(m) would return 1000 where 0 is expected.

Only comments need to change besides the test bodies. The class comment gains the clause that lacking any one input, nothing is made. The slotRulesAndWater comment now says lava in place of water also runs nothing. No test loses a check, and the helper is untouched.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Water from a bucket, a mask and a substrate, FE and a processor of the recipe's tier make the result. */
+/**
+ * Water from a bucket, a mask and a substrate, FE and a processor of the recipe's tier make the result;
+ * lacking any one of them, even partway through a run, nothing is made.
+ */
 class LithographyTest {
 
     private static int water(MachineRig m) {
@@ -44,6 +47,22 @@
         assertEquals(1000 - 65 * 2, water(m));
     }
 
+    /** Taking the processor out mid-run halts the machine: no result, no water drawn, until it comes back. */
+    @Test
+    void removingTheProcessorMidRunPausesIt() {
+        Play p = Play.server();
+        MachineRig m = loaded(p, new BlockPos(0, 64, 0), "processor_mini");
+        p.tick(30);
+        m.processor(null);
+        int left = water(m);
+        p.tick(100);
+        assertEquals("empty", m.slot(2));
+        assertEquals(left, water(m));
+        m.processor("processor_mini");
+        p.tick(70);
+        assertEquals("electrical_power:basic_pcb x1", m.slot(2));
+    }
+
     /** The recipe asks for lithography tier 2: a micro processor (tier 1) never starts it, nor does an empty slot. */
     @Test
     void aTierBelowTheRecipeMinimumDoesNotRun() {
@@ -54,11 +73,34 @@
         for (MachineRig m : new MachineRig[] {micro, none}) {
             assertEquals("empty", m.slot(2));
             assertEquals("electrical_power:mask_mini x1", m.slot(0));
+            assertEquals("electrical_power:empty_pcb x1", m.slot(1));
             assertEquals(1000, water(m));
         }
     }
 
-    /** A substrate goes in only after the mask, and never a mask in its slot; without water nothing runs. */
+    /** Pulling the mask out mid-run stops the run: the substrate alone never becomes a result. */
+    @Test
+    void removingTheMaskMidRunPausesIt() {
+        Play p = Play.server();
+        MachineRig m = loaded(p, new BlockPos(0, 64, 0), "processor_mini");
+        AbstractContainerMenu menu = m.open();
+        p.tick(30);
+        menu.clicked(0, 0, ContainerInput.PICKUP, p.player);
+        assertEquals("empty", m.slot(0));
+        int left = water(m);
+        p.tick(100);
+        assertEquals("empty", m.slot(2));
+        assertEquals(left, water(m));
+        menu.clicked(0, 0, ContainerInput.PICKUP, p.player);
+        assertEquals("electrical_power:mask_mini x1", m.slot(0));
+        p.tick(70);
+        assertEquals("electrical_power:basic_pcb x1", m.slot(2));
+    }
+
+    /**
+     * A substrate goes in only after the mask, and never a mask in its slot; without water, or with lava in
+     * its place, nothing runs.
+     */
     @Test
     void slotRulesAndWater() {
         Play p = Play.server();
@@ -80,6 +122,12 @@
         p.tick(100);
         assertEquals("empty", m.slot(2));
 
+        // Lava is not water: the tank refuses it and the machine stays idle.
+        p.use(m.pos, Play.stack("minecraft:lava_bucket", 1));
+        assertEquals(0, water(m));
+        p.tick(100);
+        assertEquals("empty", m.slot(2));
+
         p.use(m.pos, Play.stack("minecraft:water_bucket", 1));
         p.tick(70);
         assertEquals("electrical_power:basic_pcb x1", m.slot(2));
